In the dynamic auth observer, only the hard-wired error codes 7, 9 and 13 cancel the timeout and relaunch the flow. Code that builds this observer cannot choose a different set, for example to retry on another transient code or to turn relaunching off. Callers should be able to give their own list of relaunch codes for the response they observe. Existing callers must keep today's behaviour unchanged.

For kind 0, `onChanged` decides inside a labeled block. It relaunches when the error is an `ErrorResponse` with code 7, 9 or 13. It does nothing for code 104. Every other result goes to `A0A` on the target. The relaunch set is spelled out as literal comparisons spread over two nested conditions, so the only way to change it is to edit the observer. The constructor takes only untyped objects, a name and the kind, with nowhere to pass such a choice.

I want to keep the existing eight-argument constructor exactly as it is and have it delegate to a new overload that takes an `int[]` of relaunch codes. The default is a private static array holding 7, 9 and 13. The overload stores a clone, so neither the shared default nor a caller's array can be changed behind the observer's back. A small private helper, `isRelaunchCode`, does a linear scan. The lists are tiny, so a set type would add nothing. I considered putting the codes into `extra` or another untyped field. Those already carry kind-specific meaning and go on into `DynamicAuthFlow.launch`, so a dedicated typed field is clearer.

The labeled block collapses into two flat checks. If the error is an `ErrorResponse` whose code is in the list, break to the relaunch steps. Otherwise, if the code is 104, break out of the switch. Otherwise forward to the target. The relaunch check stays first, as the old nesting had it, so a caller who lists 104 gets a relaunch instead of silence. With the default list the results match today's for every input. Code 9 relaunches, code 104 is ignored, and code 5 or a non-`ErrorResponse` error is forwarded. The comment above the block now talks about the configured list rather than fixed numbers. Kind 1 never reads the new field.

Two examples. With codes {7, 9, 13, 21}, a response with code 21 currently reaches `A0A` on the target. With the new lines it cancels `dynamicAuthFlow.timeout` and calls `DynamicAuthFlow.launch`. With an empty array, code 7 currently relaunches but would now be forwarded to the target, which is how a caller turns relaunching off. Passing null is not a supported input; the clone fails at construction rather than later inside `onChanged`.

The choice applies to the observer that is built with it. `DynamicAuthFlow.launch` probably builds its next observer through the old constructor, so a later step falls back to the defaults. Carrying the list across launches would be a separate change in that class, and it still has to be checked whether anyone needs that. Tests should cover several cases. With the default list, codes 7, 9 and 13 relaunch, 104 does nothing and any other code forwards. A custom list relaunches on a new code, and 104 relaunches when it is listed. An empty list forwards code 7. Changing the caller's array after construction has no effect.

@@ -38,8 +38,19 @@
     public Object extra;
     public Object target;
 
+    // ErrorResponse codes that make kind 0 cancel the timeout and relaunch when none are given
+    private static final int[] DEFAULT_RELAUNCH_CODES = {7, 9, 13};
+
+    // ErrorResponse codes that make kind 0 cancel the timeout and relaunch; unused by kind 1
+    public final int[] relaunchCodes;
+
     public AnonObserverShape2S1600000_I1(Object context, Object source, Object target, Object request, Object host, Object extra, String operationName, int kind) {
+        this(context, source, target, request, host, extra, operationName, kind, DEFAULT_RELAUNCH_CODES);
+    }
+
+    public AnonObserverShape2S1600000_I1(Object context, Object source, Object target, Object request, Object host, Object extra, String operationName, int kind, int[] relaunchCodes) {
         this.kind = kind;
+        this.relaunchCodes = relaunchCodes.clone();
         this.host = host;
         this.source = source;
         this.operationName = operationName;
@@ -57,22 +68,17 @@
                 Throwable th = resource.error;
                 boolean isErrorResponse = th instanceof ErrorResponse;
                 relaunch: {
-                    // Codes 7, 9 and 13 leave the labeled block and reach the relaunch steps
-                    // below; for example code 9 takes the break at the next check, while code 104
-                    // exits the whole switch and nothing happens.
-                    if (!isErrorResponse || ((ErrorResponse) th).code != 7) {
-                        if (isErrorResponse) {
-                            int i = ((ErrorResponse) th).code;
-                            if (i == 9 || i == 13) {
-                                break relaunch;
-                            }
-                        }
-                        if (isErrorResponse && ((ErrorResponse) th).code == 104) {
-                            break;
-                        }
-                        ((_1eP) this.target).A0A(resource);
-                        return;
+                    // Codes listed in relaunchCodes (7, 9 and 13 by default) leave the labeled
+                    // block and reach the relaunch steps below; an unlisted code 104 exits the
+                    // whole switch and nothing happens.
+                    if (isErrorResponse && isRelaunchCode(((ErrorResponse) th).code)) {
+                        break relaunch;
                     }
+                    if (isErrorResponse && ((ErrorResponse) th).code == 104) {
+                        break;
+                    }
+                    ((_1eP) this.target).A0A(resource);
+                    return;
                 }
                 ((_1eP) this.source).A08(this);
                 DynamicAuthFlow dynamicAuthFlow = (DynamicAuthFlow) this.host;
@@ -109,4 +115,13 @@
                 break;
         }
     }
+
+    private boolean isRelaunchCode(int code) {
+        for (int relaunchCode : this.relaunchCodes) {
+            if (relaunchCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
